Clicking some of the views on this screen hides them, but that only lasts until Android rebuilds the activity. After a rotation, for example, every hidden view goes back to what the layout says and the user has to dismiss it again. Views hidden by a click should stay hidden, in the same way, when the screen is recreated. A fresh launch should look as it does today.

Today onCreate passes savedInstanceState to the superclass and, in the lines I can work from, ends with the bindListener calls and does nothing more with the bundle. A click on ha makes it INVISIBLE, and other listeners collapse their view to GONE. That visibility lives only in the View object. When Android destroys the activity and builds a new one, the layout is inflated again and each view starts from its layout value. The framework's own hierarchy state does not help, because View does not record visibility there. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation is enough to undo the user's clicks.

The remedy is to write the visibilities into the instance state and apply them once the new views exist. I save the actual visibility value rather than a hidden flag, because the listeners use two kinds of hiding: INVISIBLE keeps the layout space and GONE closes the gap. A boolean would lose that difference. Saving inside each click listener would spread the work over many classes, whereas the activity can read all the values in one go in onSaveInstanceState. Preferences would be wrong too, since the choice would then outlive the screen and change what a fresh launch shows.

Only the views whose listener hides them need to be covered, so I list those eight ids in one array. The other bound views are only ever set to VISIBLE by a click, and a view has to be visible to be clicked in the first place, so there is nothing to remember for them. Saving and restoring both walk the same array, which keeps each position tied to the same view. The restore goes at the end of onCreate, where the layout is in place and findViewById can find the views.

Take a user who clicks ha and then rotates, with every view visible in the layout. At present ha comes back with VISIBLE, which is 0. With the change, the saved array starts with 4, the value of INVISIBLE, and holds 0 for the rest, so ha is INVISIBLE again in the new instance. If the user clicks iwhzruw instead, the second entry is 8, GONE, and the gap stays closed after the rotation.

On a first launch savedInstanceState is null, so the restore is skipped and the layout values stand. A view that the layout itself starts as hidden is saved with that value and gets it back, so nothing appears unexpectedly. A test should click one view that turns INVISIBLE and one that turns GONE, recreate the activity, and check that each has exactly its earlier value while an untouched view keeps its own. A second case should launch without saved state and check that the layout's visibilities are unchanged.

@@ -15,6 +15,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public  class HqdoyxActivity extends Activity {
+	
+	private static final String STATE_VISIBILITIES = "viewVisibilities";
+	
+	/**
+	 * Views that a click sets to INVISIBLE or GONE. The other bound views are only ever set to
+	 * VISIBLE, so they have no state to keep. Saved visibilities follow the order of this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ha, R.id.iwhzruw, R.id.kulol, R.id.boijdg,
+		R.id.jfbrck, R.id.bbqwhd, R.id.mijq, R.id.gttq
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,31 @@
 		bindListener2();
 		bindListener3();
 		bindListener7();
+		
+		// Null on a fresh launch, where the layout's own visibilities apply.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the visibilities, because the view hierarchy does not save them itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+	
+	private void restoreVisibilities(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 	
 	/**
